The meals stock list shows every stock type in the reply, including types with no items, which appear as a header over blank white space between types that do have stock. The screen that opens the list should be able to choose how such types are treated: keep their place, move behind all types with items, or be left out. If leaving them out leaves nothing, the usual empty view should appear. The choice must survive the page being recreated, and an unknown choice should be refused straight away. Screens that open the list as they do today must see no difference.

The present loop walks bean.data.list from first to last and adds a row for every MealsStockTypeItem it finds. It never asks whether a type has items before adding the header. The only emptiness check on a single type decides whether the first item's line is hidden, so a type with nothing in it still gets its header and the white 30dp spacer that closes each group.

On the page that means a title with a blank strip under it, wedged between types that do have stock. The more such types a reply carries, the further the user scrolls past headings that lead nowhere. Whether that is wanted depends on the screen: one host may want the full catalogue in reply order, another only what can be picked right now. So this should be the host's choice rather than a fixed new rule.

I settle on three treatments: keep the reply's order, move the types without items behind the others, or leave them out. The middle one matters because a user may still want to know that a type exists, without having it interrupt the useful part of the list. All three answer the same question, so one value expresses them better than two booleans, which would allow a meaningless combination of moving and hiding at once.

The default has to be what happens now. MealsMainActivity adds MealsStockFragment.newInstance() to its fragments, and that call must compile and behave as before. I leave the no-argument factory exactly as it is, not even routing it through the new overload. A fragment made that way carries no arguments today, and the base class might look at them; attaching a bundle there would be a needless difference.

The choice travels in the fragment's arguments rather than through a setter or a plain field. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so a value held only in a field would silently fall back to the default after a rotation or after the process is killed. Reading the arguments when a reply is being shown also avoids depending on when the base class starts its first load relative to onViewCreated. Missing arguments simply mean that types keep their place.

An int outside the known values needs a decision. If it slipped through, the selection code would treat it as not keeping and not moving, which amounts to hiding, and a typo in a host would quietly drop rows. I prefer to throw IllegalArgumentException in the factory, where the mistake is made and the stack trace points at the caller. This affects only the new overload, so no present caller can run into it.

For the selection itself I build a separate list of types to show and let the loop run over that. The tempting alternative is a continue inside the loop when a type has no items. That goes wrong at the gap check, which compares i with bean.data.list.size() - 1: if the last type in the reply is skipped, the last visible group would still be followed by a transparent 10dp gap. It also offers no clean way to move types to the end. With a prepared list, the gap rule stays the same comparison against a different size.

I also don't want to remove or reorder entries in bean.data.list directly. The bean is the parsed reply, and something else may hold on to it; the request code probably doesn't expect a view to rearrange it. Copying references into a new ArrayList costs next to nothing for one screen of stock. Both partitions are filled in reply order, so types with items keep their relative order, and so do the ones moved behind them.

Take a reply with three types: A with two items, B with none, and C with one. The present lines produce A's header, two items, white spacer and gap, then B's header, white spacer and gap, then C's header, item and white spacer, which is 11 rows before the end marker. Under the default treatment the new lines give the same 11 rows in the same order. With B moved behind the others the order becomes A, C, B, still 11 rows, because C now gains a gap and B, being last, loses its own. With B left out the rows are A's five and C's three, 8 in all, and no gap trails C.

The second case is a reply whose only type, A, has no items. At present bean.data.list is not empty, so the else branch runs and the page shows a header and a white spacer. When types without items are left out, nothing remains to show, and a cleared list holding only an end marker would be a poor answer. That is why the branch has to test the selected list instead of the reply: an empty selection then takes the same path as an empty reply, with stateLayout.showEmpty and autoRefresh. Under the other two treatments A still appears as it does now.

The null checks on bean and bean.data move into the selection method, which returns an empty list for them. For the default treatment the outcome of the branch is therefore unchanged: a null bean, null data or empty list gives an empty selection, and any other list gives a selection of the same size. The present comment notes that rows from an earlier load are not cleared when the empty view appears. I keep that behaviour, because clearing there would alter what today's screens do, and the empty view probably covers the old rows anyway. It is worth checking on a device with a refresh that goes from some stock to none while such types are left out.

A type counts as having no items when CollectionUtils.isEmpty says so for its list, the same test the loop already uses before touching get(0). A null list and an empty one are therefore treated alike by the selection. Types that are kept or moved still reach addItems with whatever list they have, exactly as now, so I introduce no new way for a null to get there. Whether addItems accepts null still has to be checked, but that question is the same before and after.

Some comments have to follow. The class comment says each stock type is flattened and that a reply with data replaces the list; both need to speak of the types that are shown, since a reply can now hold data and still lead to the empty view. The remark in the empty branch needs the second cause. The note about gaps remains right once it refers to shown groups, and its example of three groups still holds.

Tests should pin the A, B, C reply under all three treatments, checking the order of headers and that no transparent gap follows the last group. A reply where B comes last, with B left out, is the case that catches a gap check still tied to the reply's size. Beyond that I would cover an all-empty reply with types left out reaching the empty view, a fragment from the plain factory keeping reply order, a recreated fragment keeping its choice, and an unknown value being refused. It is also worth asserting that the reply's own list is the same after showing as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the whole stock list in one request, with no paging; load-more is disabled and
- * loadMoreData does nothing. showStockData flattens each stock type into a header row, its item
- * rows and spacer rows, then appends an end marker. Each refresh and each load sends the same
- * request, and a reply with data replaces the whole list.
+ * loadMoreData does nothing. showStockData flattens each shown stock type into a header row, its
+ * item rows and spacer rows, then appends an end marker. The host chooses whether types without
+ * items keep their place, move behind the others or are left out. Each refresh and each load sends
+ * the same request, and a reply with types to show replaces the whole list.
  */
 package app.meals.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +32,44 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import listend.ListEndAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealsStockFragment extends BaseListFragment {
 
     public static final String STOCK_DATA_REQUEST = "REQUEST_MEALS_STOCK_DATA";
+
+    // Stock types without items keep the place the reply gives them. This is the default.
+    public static final int EMPTY_TYPES_KEEP = 0;
+    // Stock types without items move behind all types that have items.
+    public static final int EMPTY_TYPES_LAST = 1;
+    // Stock types without items are left out of the list.
+    public static final int EMPTY_TYPES_HIDE = 2;
+
+    private static final String ARG_EMPTY_TYPES = "empty_types";
 
     public static Fragment newInstance() {
         return new MealsStockFragment();
+    }
+
+    /**
+     * Creates the stock list with a chosen treatment of stock types that have no items.
+     *
+     * @param emptyTypes one of EMPTY_TYPES_KEEP, EMPTY_TYPES_LAST and EMPTY_TYPES_HIDE
+     * @throws IllegalArgumentException if emptyTypes is none of these
+     */
+    public static Fragment newInstance(int emptyTypes) {
+        if (emptyTypes != EMPTY_TYPES_KEEP
+                && emptyTypes != EMPTY_TYPES_LAST
+                && emptyTypes != EMPTY_TYPES_HIDE) {
+            throw new IllegalArgumentException("Unknown treatment of empty types: " + emptyTypes);
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TYPES, emptyTypes);
+        Fragment fragment = new MealsStockFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,21 +152,56 @@
         }
     }
 
+    private int getEmptyTypes() {
+        // newInstance() without a choice sets no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return EMPTY_TYPES_KEEP;
+        }
+        return args.getInt(ARG_EMPTY_TYPES, EMPTY_TYPES_KEEP);
+    }
+
+    /**
+     * Returns the stock types to show, in the order in which they are shown. The result is empty
+     * when there is nothing to show. The list in the reply itself is not changed.
+     */
+    private List<MealsStockTypeItem> selectShownTypes(MealsStockBean bean) {
+        List<MealsStockTypeItem> shownTypes = new ArrayList<>();
+        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            return shownTypes;
+        }
+        int emptyTypes = getEmptyTypes();
+        List<MealsStockTypeItem> typesWithoutItems = new ArrayList<>();
+        for (MealsStockTypeItem stockTypeItem : bean.data.list) {
+            if (emptyTypes != EMPTY_TYPES_KEEP && CollectionUtils.isEmpty(stockTypeItem.list)) {
+                typesWithoutItems.add(stockTypeItem);
+            } else {
+                shownTypes.add(stockTypeItem);
+            }
+        }
+        if (emptyTypes == EMPTY_TYPES_LAST) {
+            shownTypes.addAll(typesWithoutItems);
+        }
+        return shownTypes;
+    }
+
     public final void showStockData(MealsStockBean bean) {
         // Returns early when the host activity is gone or destroyed, so no views or resources are
         // touched for a reply that arrives late.
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-            // An empty reply shows the empty view. Rows from an earlier load are not cleared here.
+        List<MealsStockTypeItem> shownTypes = selectShownTypes(bean);
+        if (shownTypes.isEmpty()) {
+            // The empty view is shown for an empty reply, and also when every type in the reply is
+            // left out. Rows from an earlier load are not cleared here.
             stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic, com.peltebex.halozhuge.R.string.no_data_detail);
             autoRefresh();
         } else {
             // Clears first so a refresh replaces the list instead of adding to it.
             clearItems();
-            for (int i = 0; i < bean.data.list.size(); i++) {
-                MealsStockTypeItem stockTypeItem = bean.data.list.get(i);
+            for (int i = 0; i < shownTypes.size(); i++) {
+                MealsStockTypeItem stockTypeItem = shownTypes.get(i);
                 addItem(stockTypeItem);
 
                 // The first item's line is hidden only when the group has items, because get(0)
@@ -142,9 +212,9 @@
                 addItems(stockTypeItem.list);
                 // A white 30dp spacer row closes each group.
                 addItem(new ListEmptyItem("#ffffff", (int) getResources().getDimension(R.dimen.dp_30)));
-                // The transparent 10dp gap goes only between groups. With 3 groups, gaps follow
-                // groups 0 and 1 but not group 2.
-                if (i != bean.data.list.size() - 1) {
+                // The transparent 10dp gap goes only between shown groups. With 3 shown groups,
+                // gaps follow groups 0 and 1 but not group 2.
+                if (i != shownTypes.size() - 1) {
                     addItem(new ListEmptyItem("#00000000", (int) getResources().getDimension(R.dimen.dp_10)));
                 }
             }
